The filter list editor can add and remove entries but cannot change their order. Some of these lists are order-sensitive, most obviously the priority list, and the only way to put an entry earlier today is to remove the entries in front of it and type them back in at the end. Users should be able to select one or more entries and move them up or down one place at a time. The entries should stay selected so repeated clicks keep moving them, and the saved list should follow the new order.

The panel wraps a `DefaultListModel<String>` shown in a `JList`, with a text field and two buttons underneath. Add trims the field's text and appends it with `model.addElement`, so a new entry always lands at the end. Remove walks `itemList.getSelectedValuesList()` and calls `model.removeElement` for each value. `getItems` returns `Collections.list(model.elements())`, a snapshot in display order. Nothing here can put an entry anywhere but last, and nothing can move an existing one.

That matters because the dialog builds one of these panels for the priority list and writes `priorityPanel.getItems()` back through `FilterSettings.setPriorityList`. A list named for priority is probably read in order. Today, to move the last entry above the one before it, a user has to remove the earlier entry and type it in again. For longer lists that means removing and retyping everything in front of the target. The same limit applies to the other lists, where order may matter less, but the control is cheap and belongs to the panel's own job of editing a list.

I will add two package-visible buttons, `moveUpButton` and `moveDownButton`, next to the existing ones. Both are labelled through `StringUtil.tran` in the same way as "Add" and "Remove". Keeping them package-visible matches the existing fields, so the dialog test can `doClick` them just as it drives the add and remove buttons. Both listeners call one private method, `moveSelected(int step)`, with -1 or 1, so the two directions cannot drift apart.

I considered working from `getSelectedValuesList()`, as Remove does, but values are the wrong handle for moving. Add never checks for duplicates, so the model can hold the same string twice, and `removeElement` or `indexOf` would always find the first copy. Moving by index via `getSelectedIndices()` avoids that: `model.remove(index)` returns the item, and `model.add(index + step, item)` reinserts it one slot over, which swaps it with its neighbour.

Multiple selections need care. If the selection is pressed against the top, the first item cannot go up. A selected item directly below a pinned item must not jump over it either, or the selection's relative order would change. I handle this with a `limit`. It starts at 0 when moving up and at `size - 1` when moving down. I walk the selected indices from the leading end: ascending for up, descending for down. An index equal to `limit` stays put and pushes `limit` one further (`limit -= step`). Any other index moves by `step`. After a move the next selected index is strictly beyond the moved one, so it can never collide with `limit`. When moving up, an unselected item sits between them and is the one swapped.

Take `[a, b, c, d]` with b and d selected, indices 1 and 3, and press Move Up. `limit` is 0. Index 1 is not 0, so b moves to 0. Index 3 is not 0, so d moves to 2. The model becomes `[b, a, d, c]` and the selection is reset to indices 0 and 2, still b and d. Under the present lines this order cannot be reached just by removing a and c and re-adding them, which gives `[b, d, a, c]` and still needs more work.

Now select a and b in `[a, b, c, d]` and press Move Up. Index 0 equals `limit`, so a stays and `limit` becomes 1. Index 1 then equals `limit`, so b stays too. The list is unchanged and both stay selected. Pressing Move Down on the same selection works from the end: `limit` is 3. Index 1 is not 3, so b moves to 2. Index 0 moves to 1. The result is `[c, a, b, d]` with a and b still selected.

With nothing selected, `getSelectedIndices()` is empty and the loop does nothing. `setSelectedIndices` with an empty array just clears an already empty selection, so the buttons are harmless there, like Remove. Removing and reinserting fires model events that make the `JList` adjust its selection along the way. That does not matter, because the method writes the final indices back with `setSelectedIndices`, which clears and reselects. I also call `ensureIndexIsVisible` on the first selected index so repeated clicks in a long list keep the moving items in view inside the scroll pane.

Other parts stay as they are. Add still appends at the end and ignores blank input, Remove still drops the selected values, and the constructor still copies the incoming list, so reordering never touches the caller's list. `getItems` already reports display order, so the new order flows to `FilterSettings` with no change at the call sites. Its comment and the file's header comment, which list only Add and Remove, need updating to mention the new buttons. The test-facing field comment should mention reordering too. The new labels go through `tran` like the others, which probably falls back to the key when a bundle lacks it. That still needs checking against the bundle.

A test should pin down four cases. First, moving a non-contiguous selection up gives `[b, a, d, c]` from `[a, b, c, d]` with b and d selected, and the selection ends on indices 0 and 2. Second, a selection already at the top is left alone by Move Up. Third, Move Down from the bottom is likewise a no-op. Fourth, duplicate strings are moved by position, so with `[x, y, x]` and index 2 selected, Move Up yields `[x, x, y]` with index 1 selected. After any move, `getItems()` should report the new order.

@@ -1,7 +1,8 @@
 /*
  * Edits one filter list: a description above the items, and below them a text field (labelled
- * with the pattern label when one is given) with Add and Remove buttons. Add appends the field's
- * trimmed text unless it is empty; Remove drops the selected items.
+ * with the pattern label when one is given) with Add, Remove, Move Up and Move Down buttons. Add
+ * appends the field's trimmed text unless it is empty; Remove drops the selected items; Move Up
+ * and Move Down shift the selected items one place, keeping them selected.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
 {
     /**
      * These fields are package-visible, and FilterDialogTest drives them directly to type, add,
-     * select and remove items.
+     * select, reorder and remove items.
      */
     DefaultListModel<String> model = new DefaultListModel<String>();
     JList<String> itemList = new JList<String>(model);
     JTextField entryField = new JTextField(15);
     JButton addButton = new JButton(StringUtil.tran("Add"));
     JButton removeButton = new JButton(StringUtil.tran("Remove"));
+    JButton moveUpButton = new JButton(StringUtil.tran("Move Up"));
+    JButton moveDownButton = new JButton(StringUtil.tran("Move Down"));
 
     public FilterListPanel(List<String> items, String patternLabel, String description)
     {
@@ -59,6 +62,8 @@
         entryPanel.add(entryField);
         entryPanel.add(addButton);
         entryPanel.add(removeButton);
+        entryPanel.add(moveUpButton);
+        entryPanel.add(moveDownButton);
         add(entryPanel, BorderLayout.SOUTH);
         addButton.addActionListener(new ActionListener()
         {
@@ -88,12 +93,58 @@
                 }
             }
         });
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        });
+    }
+
+    private void moveSelected(int step)
+    {
+        // Items are moved by index rather than by value, because the list may hold duplicates
+        // and a value lookup would always find the first copy.
+        int[] indices = itemList.getSelectedIndices();
+        // An item already at the end it moves towards stays put, and so does any selected item
+        // directly behind it, so the selected items never pass one another.
+        int limit = step < 0 ? 0 : model.getSize() - 1;
+        for (int k = 0; k < indices.length; k++)
+        {
+            int pos = step < 0 ? k : indices.length - 1 - k;
+            int index = indices[pos];
+            if (index == limit)
+            {
+                limit -= step;
+            }
+            else
+            {
+                String item = model.remove(index);
+                model.add(index + step, item);
+                indices[pos] = index + step;
+            }
+        }
+        // The moved items stay selected, so repeated clicks keep moving them.
+        itemList.setSelectedIndices(indices);
+        if (indices.length > 0)
+        {
+            itemList.ensureIndexIsVisible(indices[0]);
+        }
     }
 
     public List<String> getItems()
     {
-        // Collections.list copies the elements into a new list in display order, so the caller
-        // gets a snapshot rather than the live model.
+        // Collections.list copies the elements into a new list in display order, including any
+        // reordering done with Move Up and Move Down, so the caller gets a snapshot rather than
+        // the live model.
         return Collections.list(model.elements());
     }
 }
